While sleep tracking is paused, the app knows only that it is paused, not for how long. Make the length of the current pause available, zero when tracking is running, so the app can tell a short break from a forgotten pause. Extending a pause must not restart the count.

The pause state is a single boolean, `trackingPaused`, and `setTrackingRunning` simply overwrites it with the inverse of its argument. The moment of the change is lost, so nothing can later say whether the pause began a minute or two hours ago. The pause feature calls this setter with both `true` and `false`, which makes it the natural place to note the start. Keeping a start time in that feature instead would split one piece of state over two classes.

I record the start only on the step from running to paused. A second `setTrackingRunning(false)` during a pause probably happens when the pause is extended, and it should leave the count alone. Suppose the pause begins when the clock reads 1,000,000 ms, is requested again at 1,300,000 and is queried at 1,600,000. At present the flag is `true` after both calls and there is nothing more to ask. With the new lines the second call finds `trackingPaused` already set, the start stays at 1,000,000 and the answer is 600,000 ms. If tracking then resumes, the answer is 0, and the next pause takes a fresh start.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. A pause can span a clock correction, which would make a wall-time difference jump or go negative, and the phone may well be in deep sleep at night, when `System.nanoTime()` can stand still on Android. The elapsed clock keeps counting through both. It restarts at boot, but the start time is an in-memory field and goes with the process, so the two cannot get out of step.

The flag is still assigned exactly as before, so existing callers notice nothing. The duration follows that flag alone, so whoever ends a session has to mark tracking as running for the count to stop. A test should pin down zero before any pause, growth during one, no restart on a repeated pause, and zero again after resuming.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationManagerCompat;
 
 import cz.fendezo.mibandtools.MiBandToolsApplication;
@@ -28,6 +29,8 @@
     private final AlarmController alarmController = new AlarmController();
     private final SleepAsAndroidPauseFeature sleepAsAndroidFeature = new SleepAsAndroidPauseFeature();
     private boolean trackingPaused;
+    /** When the latest pause began, in milliseconds since boot; meaningful only while paused. */
+    private long pauseStart;
 
     public static synchronized SleepManager getInstance() {
         if (instance == null) {
@@ -57,7 +60,20 @@
     }
 
     public void setTrackingRunning(boolean running) {
+        if (!running && !trackingPaused) {
+            // a pause that is only extended keeps its start
+            pauseStart = SystemClock.elapsedRealtime();
+        }
         this.trackingPaused = !running;
+    }
+
+    /**
+     * How long the current pause has lasted.
+     *
+     * @return the duration in milliseconds, 0 while tracking is not paused
+     */
+    public long getPauseDuration() {
+        return trackingPaused ? SystemClock.elapsedRealtime() - pauseStart : 0;
     }
 
     /**
